The gateway's file channel is only lightly tested. One TCP client saves, appends, reads, lists and deletes a single small file in one directory. Over HTTP only a save and an append are checked. Several things are never exercised: a second save replacing a file, a directory holding several files, a nested directory, several applets using the gateway at once, and bytes outside ASCII over HTTP. When the gateway is gone, only the save call is checked. The MIB browser and trap logger depend on all of these, so the suite should cover them.

The test class drives the applet transport end to end against a gateway stand-in. For files, filesAreSavedAppendedReadListedAndDeleted does one round trip. It creates "mibs", saves and appends "mibs/MibFiles.store", reads it back through the GET_FILE_REQ helper, checks the listing "MibFiles.store\n" and deletes the file. That single path leaves a lot unanswered. Nothing shows that saveFile replaces what was there rather than appending. The MIB store written by the browser probably depends on that, since it rewrites the whole store on every change.

The listing check compares a raw string with one entry. A directory with several files would return names in whatever order the gateway's file system yields them. So a direct string comparison would be fragile. The test needs a small helper that splits the listing on newlines, drops empty pieces and sorts the names. For the existing case "MibFiles.store\n" it would give a one-element list. For a directory holding c.store, a.store and b.store it would give [a.store, b.store, c.store] whatever the order on disk.

I could compare sets instead of sorted lists. A sorted list still shows duplicate entries, which a set would hide. The helper also asserts that the listing is not null. ListFilesFromAppletDir returns null when the gateway is unreachable, as the last test shows. A null inside a passing test would otherwise surface as a puzzling NullPointerException.

The first new case covers replacement on one file. It saves "first version\n", then saves "second\n", and expects "second\n" back. If the gateway treated a save as an append, the present suite would not notice. The new case would read "first version\nsecond\n" and fail. The case then appends "third\n" and expects "second\nthird\n". That shows append still works on a replaced file. The file is deleted at the end and its read is expected to give null, as in the existing case.

The second case covers several files in one directory. It saves a, b and c, compares the sorted listing, then deletes b. After that the listing must be exactly [a.store, c.store]. A read of b must give null, and a read of a must still give "A\n". That proves a delete touches only its own file.

A nested directory, "many/sub", is created after those checks and listed on its own. I deliberately do not list "many" again afterwards. Whether the listing includes subdirectories is probably up to ListFilesFromAppletDir, and this test should not fix that behaviour.

Concurrency is the next gap. In a real page, the browser applet and the trap logger each hold a SASClient on the same gateway. The current tests open clients one after another, never together. The new case starts one client that creates "shared". It then submits four tasks to a fixed thread pool. Each task opens its own client on a fresh applet, saves its first line and appends four more to its own file. It reads the file back and stops the client. Client 2, for example, must read back "client 2|0\n" through "client 2|4\n" in order.

I save the first line and append the rest instead of appending all five. It is not certain that appending to a missing file creates it, and this case is about several clients at once, not about that. Each Future is awaited with a timeout of 30 seconds, so a deadlocked gateway fails the test instead of hanging the build. The pool is shut down in a finally block.

After the tasks finish, the first client reads every file written by the others. The listing of "shared" must hold client0.store to client3.store. This shows that files written over separate connections are visible to any client.

Over HTTP, the existing case writes ASCII and reads the file from root/HTTPUsers as a platform-default string. The HTTP path probably encodes the payload for the servlet request, so a byte-level check is worth having. The new case saves "old content\n" and then replaces it with UTF-8 bytes containing \u00e9. It asserts with assertArrayEquals that the file on disk holds exactly those bytes. It then appends "end\n" and decodes the whole file as UTF-8. Comparing bytes and decoding explicitly with StandardCharsets keeps the test independent of the machine's default charset. That is why I avoid the String.getBytes() form used in the neighbouring case.

The failure case, aGatewayThatIsGoneFailsTheClient, checks only saveFile for an IOException. appendFile, createDir and deleteFile probably share the same send path. A regression that swallows errors in one of them would still go unnoticed, for example by waiting forever or returning quietly. So each of them gets its own assertThrows with IOException, next to the existing save check. Nothing already there is loosened, and the later assertions on queryDB, the constructor and the listing stay in place.

New imports are needed for StandardCharsets, for ArrayList, Arrays and List used by the helper and the expectations, and for ExecutorService, Executors and Future in the concurrency case. They go in alphabetical order among the existing imports. The class comment describes the coverage in terms of SNMP and database traffic. I extend it to say that file requests are also tested from several clients at once and over both protocols, so the comment matches what the class now checks.

All new files have their own directories or names: "replace", "many", "shared" and "http-replace.log". They do not collide with "mibs" or "trap.log" used by the existing cases, since all cases share the same gateway and temp root for the class. JUnit may run the cases in any order, so none of the new ones depends on state left by another.

@@ -13,9 +13,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +41,8 @@
 /**
  * The applet-gateway transport: SASClient, SASTransportImpl and ListFilesFromAppletDir inside an
  * applet whose code base is the gateway stand-in (stubs/sasgateway). SNMP goes on to snmpd at
- * 127.0.0.1:16100, database requests to MariaDB (database am, ep/ep). An Applet is built only
+ * 127.0.0.1:16100, database requests to MariaDB (database am, ep/ep). File requests are tried from
+ * several clients at once and over both protocols. An Applet is built only
  * when AWT is not headless: the pom runs this class in a JVM of its own with java.awt.headless=false.
  */
 class SASClientTest {
@@ -73,6 +81,16 @@
         out.writeUTF(name);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(client.clientCall(bytes.toByteArray())));
         return in.readInt() == 4 ? in.readUTF() : null;
+    }
+
+    /** The names ListFilesFromAppletDir gives for a directory, sorted, as the gateway may list them in any order. */
+    static List<String> listed(Applet applet, String dir) throws Exception {
+        String list = new ListFilesFromAppletDir().getList(applet, dir);
+        assertNotNull(list, "no listing of " + dir);
+        List<String> names = new ArrayList<>(Arrays.asList(list.split("\n")));
+        names.removeIf(String::isEmpty);
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -89,6 +107,43 @@
         assertNull(readFile(client, "mibs/MibFiles.store"));
         client.stop();
         assertFalse(client.isConnected());
+    }
+
+    @Test
+    void savingAFileAgainReplacesWhatWasThere() throws Exception {
+        SASClient client = new SASClient(applet(gateway), false);
+        client.start();
+        client.createDir("replace");
+        client.saveFile("replace/a.txt", "first version\n".getBytes());
+        client.saveFile("replace/a.txt", "second\n".getBytes());
+        assertEquals("second\n", readFile(client, "replace/a.txt"));
+        client.appendFile("replace/a.txt", "third\n".getBytes());
+        assertEquals("second\nthird\n", readFile(client, "replace/a.txt"));
+        client.deleteFile("replace/a.txt");
+        assertNull(readFile(client, "replace/a.txt"));
+        client.stop();
+    }
+
+    @Test
+    void severalFilesAreListedAndDeletedOneByOne() throws Exception {
+        Applet applet = applet(gateway);
+        SASClient client = new SASClient(applet, false);
+        client.start();
+        client.createDir("many");
+        client.saveFile("many/c.store", "C\n".getBytes());
+        client.saveFile("many/a.store", "A\n".getBytes());
+        client.saveFile("many/b.store", "B\n".getBytes());
+        assertEquals(Arrays.asList("a.store", "b.store", "c.store"), listed(applet, "many"));
+        client.deleteFile("many/b.store");
+        assertEquals(Arrays.asList("a.store", "c.store"), listed(applet, "many"));
+        assertNull(readFile(client, "many/b.store"));
+        assertEquals("A\n", readFile(client, "many/a.store"));
+        assertEquals("C\n", readFile(client, "many/c.store"));
+        client.createDir("many/sub");
+        client.saveFile("many/sub/d.store", "D\n".getBytes());
+        assertEquals("D\n", readFile(client, "many/sub/d.store"));
+        assertEquals(Arrays.asList("d.store"), listed(applet, "many/sub"));
+        client.stop();
     }
 
     @Test
@@ -118,6 +173,52 @@
         client.stop();
     }
 
+    @Test
+    void severalClientsWorkOnFilesAtOnce() throws Exception {
+        int clients = 4;
+        int lines = 5;
+        Applet applet = applet(gateway);
+        SASClient first = new SASClient(applet, false);
+        first.start();
+        first.createDir("shared");
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                String name = "shared/client" + i + ".store";
+                String prefix = "client " + i + "|";
+                results.add(pool.submit(() -> {
+                    SASClient client = new SASClient(applet(gateway), false);
+                    client.start();
+                    try {
+                        client.saveFile(name, (prefix + 0 + "\n").getBytes());
+                        for (int j = 1; j < lines; j++) {
+                            client.appendFile(name, (prefix + j + "\n").getBytes());
+                        }
+                        return readFile(client, name);
+                    } finally {
+                        client.stop();
+                    }
+                }));
+            }
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                StringBuilder expected = new StringBuilder();
+                for (int j = 0; j < lines; j++) {
+                    expected.append("client ").append(i).append('|').append(j).append('\n');
+                }
+                assertEquals(expected.toString(), results.get(i).get(30, TimeUnit.SECONDS));
+                // what one client wrote, another reads
+                assertEquals(expected.toString(), readFile(first, "shared/client" + i + ".store"));
+                names.add("client" + i + ".store");
+            }
+            assertEquals(names, listed(applet, "shared"));
+        } finally {
+            pool.shutdownNow();
+            first.stop();
+        }
+    }
+
     static String getSysName(Applet applet) {
         SnmpTarget target = new SnmpTarget(applet);
         try {
@@ -143,6 +244,20 @@
         client.saveFile("trap.log", "one\n".getBytes());
         client.appendFile("trap.log", "two\n".getBytes());
         assertEquals("one\ntwo\n", new String(java.nio.file.Files.readAllBytes(new File(root, "HTTPUsers/trap.log").toPath())));
+    }
+
+    @Test
+    void filesOverHttpAreReplacedByteForByte() throws Exception {
+        Applet applet = applet(gateway, "PROTOCOL", "2");
+        SASClient client = new SASClient(applet, false, SASClient.HTTP_PROTOCOL);
+        File file = new File(root, "HTTPUsers/http-replace.log");
+        byte[] text = "Toner \u00e9puis\u00e9|100%\n".getBytes(StandardCharsets.UTF_8);
+        client.saveFile("http-replace.log", "old content\n".getBytes(StandardCharsets.UTF_8));
+        client.saveFile("http-replace.log", text);
+        assertArrayEquals(text, java.nio.file.Files.readAllBytes(file.toPath()));
+        client.appendFile("http-replace.log", "end\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Toner \u00e9puis\u00e9|100%\nend\n",
+            new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -228,6 +343,9 @@
         }
         assertFalse(client.isConnected());
         assertThrows(IOException.class, () -> client.saveFile("x", new byte[1]));
+        assertThrows(IOException.class, () -> client.appendFile("x", new byte[1]));
+        assertThrows(IOException.class, () -> client.createDir("y"));
+        assertThrows(IOException.class, () -> client.deleteFile("x"));
         assertThrows(SQLException.class, () -> client.queryDB("SELECT 1"));
         assertThrows(SnmpException.class, () -> new SASClient(applet, false));
         assertNull(new ListFilesFromAppletDir().getList(applet, "."));
